Very large shutoff delay values are misread when a manager sets upsAdvConfigShutoffDelay. TimeTicks is unsigned, but ticks in the upper half of its range turn into negative seconds, and the very top of the range turns into zero. An absurdly long delay can therefore be taken as no delay at all. Such values should be checked and stored as the seconds they really represent, with ordinary values behaving as they do today.

Both the set path and the validate path turn the incoming ticks into seconds with `value.toInt() / 100`. TimeTicks holds an unsigned 32-bit number, so it can carry anything up to 4294967295, while `toInt()` narrows that to a signed int. Everything from 2147483648 upwards comes out negative before the division happens. No exception is thrown, so the catch block around the conversion in validate never notices, and `numVal` simply holds a wrong number of seconds.

Most of those wrong numbers are clearly negative and are probably turned away by whatever limits validate applies to `numVal`. The top of the range is worse, because integer division truncates towards zero. 4294967295 ticks become -1, and -1 / 100 is 0. The same happens to every value from 4294967197 up. If zero is an acceptable countdown, which is likely but depends on the outlet group, a request for roughly 497 days passes validation, and `setOSShutdownDuration` receives 0. The set log then records the huge tick value, although a zero duration was written. The variable is registered as a read-write scalar in `PcbeSNMPData`, so a manager can send such a value.

The right cure is to read the ticks as a long and divide before narrowing. The largest TimeTicks value divided by 100 is 42949672, which fits easily in an int, so the cast after the division loses nothing. I could reject negative results of `toInt()` instead, but that check would have to come before the division to catch the values that collapse to 0, and it would still leave the set path with its own faulty arithmetic. I prefer one small `ticksToSeconds` method used by both paths, so that the seconds validated are always the seconds stored. The parameter is a plain `Variable`, which suits both callers.

With the present lines, 4294967295 ticks give 0 seconds, and 2147483648 ticks give -21474836. With the new conversion they give 42949672 and 21474836, which any realistic maximum should refuse. Ordinary values do not move: 9050 ticks still give 90 and 6199 still give 61, because the truncation to whole seconds is deliberate and documented in the comments. Types without a numeric form should still throw from `toLong()` as they do from `toInt()`, so the call stays inside the existing try and `numVal` stays null. One thing still has to be checked: whether any device reports a negative minimum countdown, since a wrapped value could have reached it before and no longer will.

A test should validate 4294967295 ticks against an outlet group that accepts 0 to 600 seconds and expect a refusal, then call set directly with the same value and expect 42949672 to reach the shutdown model. It should also cover 2147483647 and 2147483648, the two sides of the sign boundary, which must both yield 21474836. Finally, 9050 and 6199 ticks should pin the truncation, so that nobody introduces rounding by accident.

@@ -34,6 +34,20 @@
     /** Logger */ private static final Logger logger = LogManager.getLogger(SnmpUpsAdvConfigShutoffDelayTranslator.class);
 
 	//methods
+	/**
+	 * Converts SNMP TimeTicks (hundredths of a second) to whole seconds, dropping any fraction.
+	 * <br>
+	 * TimeTicks is an unsigned 32 bit type, so the ticks are read as a long. Reading them as an int
+	 * would make everything above 2147483647 negative, and the topmost values would then be
+	 * truncated to 0 seconds. The largest possible result, 42949672, fits in an int.
+	 *
+	 * @param ticks the value received from the SNMP manager
+	 * @return the number of whole seconds
+	 */
+	private static int ticksToSeconds(Variable ticks) {
+		return (int) (ticks.toLong() / 100L);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.components.SNMPAgent.Translators.SnmpAbstractTranslator#getValueSubclassHookMethod()
 	 */
@@ -68,8 +82,8 @@
 		// Integer division truncates, e.g. 9050 ticks store 90 s. A missing model or a
 		// non-TimeTicks value writes nothing and only logs.
 		if (doSystem != null && (value instanceof TimeTicks)){
-			//Remove extra int conversion if we aren't having issues with a value being the wrong type
-			doSystem.setOSShutdownDuration(value.toInt() / 100);
+			//Same conversion as in validation, so the seconds stored are the seconds that were checked
+			doSystem.setOSShutdownDuration(ticksToSeconds(value));
 	        //log message
 	        PcbeSNMPData.logSet("upsAdvConfigShutoffDelay", value.toString(), requestAddr, requestId);
 		}
@@ -92,8 +106,10 @@
         // GENERAL_ERROR.
         Integer numVal = null;
         try {
-            // Truncates to whole seconds, e.g. both 6100 and 6199 ticks become 61.
-            numVal = value.toInt() / 100;
+            // Truncates to whole seconds, e.g. both 6100 and 6199 ticks become 61. Ticks beyond
+            // the signed int range stay positive, e.g. 4294967295 becomes 42949672 and not 0, so
+            // the checks below see the delay that was really requested.
+            numVal = ticksToSeconds(value);
         } catch (Exception e) {
             logger.warn("Problem converting value to int: {}", e.getMessage());           
         }
